A stacked container can take only one element per insertion, and each insertion clears and re-adds every child. Placing several elements together therefore lays the whole stack out again for each one, and the caller has to advance the index to keep them in order. Allow a run of elements to be inserted at one position, in order, with a single re-layout. Single insertion must behave as it does now.

insertAt copies the current children into toRecalculate, clears the container, and adds everything back through addChild, slipping the new element in when the counter reaches the index. That full rebuild is deliberate: the class comment says subclass addChild overrides redo the placement this way. The cost is that a caller with several elements pays for one rebuild per element. The caller must also raise the index each time, because inserting repeatedly at the same index leaves the elements in reverse order.

Take a container holding A and B, with heights 20 and 30, and insert X and Y, with heights 10 and 5, between them. Today that is insertAt(1, X) followed by insertAt(2, Y). The first call makes three addChild calls and the second makes four, so seven in total, and the layout after the first call is thrown away. With a run insertion the same request makes four addChild calls. Under plain stacking the offsets from the top of the frame are 0, 20, 30 and 35 for A, X, Y and B, which is also where the two separate calls end up.

I prefer to let the run insertion own the rebuild and have insertAt pass it a list of one element. Shifting the later children down by the height of the run would avoid the rebuild, but it would bypass subclass addChild overrides. CellGroup, for instance, works out a horizontal position from getContentHeight when a child is added, so a vertical shift would be wrong there. A separate second loop beside insertAt would work, but then the index rule would live in two places and could drift apart.

The index rule stays as it is. An index equal to or above the child count appends, and a negative index matches nothing, so the existing children come back and the new elements are not added. That last case is odd, but insertAt already does it and the request is for single insertion to stay the same, so the run follows the same rule. Two points are particular to a run. I copy the incoming elements before clearChildren, because a caller may hand over a sequence that is backed by this very container and would be empty after the clear. An empty run returns early, since there is nothing to place and no reason to lay the children out again. insertAt always passes one element, so it never takes that exit, and it still returns the element it was given.

A test should pin the order and offsets of the example above, an append with the index at the child count, and an empty run that leaves the positions alone. It should also compare a run of one with insertAt, and count addChild calls in a small subclass to confirm the single rebuild. If some subclass overrides insertAt, the run insertion does not go through that override, so that still has to be checked. The class comment should mention runs as well, since it describes how insertion works.

@@ -1,8 +1,9 @@
 /*
  * Stacks children top to bottom inside the frame and aligns each one sideways. Adding places a
  * child below the summed heights of earlier children. Removal shifts later children up by
- * measureChild. Insertion clears and re-adds every child, so subclass addChild overrides redo the
- * placement. Moving the container moves its children by the same delta, and subclasses change
+ * measureChild. Insertion, of one element or of a run of them, clears and re-adds every child once,
+ * so subclass addChild overrides redo the placement.
+ * Moving the container moves its children by the same delta, and subclasses change
  * placement, measurement and reported size through addChild, measureChild and getTotalWidth.
  */
 package com.aspose.slides.layout.tree;
@@ -171,8 +172,24 @@
     @Override
     public Element2 insertAt(int index, Element2 element)
     {
+        List<Element2> single = new List<Element2>();
+        single.addItem(element);
+        insertAllAt(index, single);
+        return element;
+    }
+
+    // Places a run of elements, in their own order, so that the first one lands at the given index.
+    public void insertAllAt(int index, Iterable<? extends Element2> elements)
+    {
+        // The run is copied first, because it may be backed by this container and would then be
+        // emptied by clearChildren. An empty run leaves the children where they are.
+        List<Element2> inserted = new List<Element2>();
+        for(Element2 element : elements)
+            inserted.addItem(element);
+        if(inserted.size() == 0)
+            return;
         // Children are copied out before clearChildren, then re-added through addChild so offsets
-        // and alignment are recomputed. An index at or past the child count appends the element.
+        // and alignment are recomputed. An index at or past the child count appends the run.
         List<Element2> toRecalculate = new List<Element2>();
         for(Element2 element2 : (Iterable<Element2>)this)
             toRecalculate.addItem(element2);
@@ -181,12 +198,13 @@
         for(Element2 element2 : toRecalculate)
         {
             if(i++ == index)
+                for(Element2 element : inserted)
+                    addChild(element);
+            addChild(element2);
+        }
+        if(index >= i)
+            for(Element2 element : inserted)
                 addChild(element);
-            addChild(element2);
-        }
-        if(index >= i)
-            addChild(element);
-        return element;
     }
 
     @Override
